Cleaning up a monitor container before it is saved fails badly on malformed input. A container whose component list is missing, or which holds an empty entry, ends in a bare NullPointerException with no hint of the cause. It can also leave the container partly changed, with the timestamp already set and some components already cleaned. Listing containers for a blank or missing user id quietly returns nothing, which also makes the duplicate-name check pass. These cases should fail early with clear messages, before anything is modified.

In `unformalize`, once the `BindingResult` is present and has no errors, the code stamps `updateTimestamp` and then streams over `entity.getMonitorComponents()`. For each component it turns the seven blank string fields into null. Nothing checks the shape of the data first. If `getMonitorComponents()` returns null, `.stream()` throws a NullPointerException. If the collection holds a null element, the lambda fails on `component.getComponentName()`. Neither exception carries a message that says what was wrong with the container.

The null-element case is worse than it looks. By the time the null entry is reached, the timestamp has been set and every earlier component has already been cleaned. The caller gets an exception, but the entity is no longer the one it passed in. So the checks must run before anything is modified, not inside the existing loop.

To do that I scan the collection once right after the timestamp comment point, before `setUpdateTimestamp`. I first reject a null list with an `IllegalArgumentException`. Then I walk the components with a plain for-each loop, typed as `Object`, counting positions. The first null entry raises an `IllegalArgumentException` that names its position. Iterating as `Object` avoids relying on the component class name, and it works whether the collection is a list or a set. For a set, "position" means iteration order, which is still enough to tell the caller something is wrong. I considered an index counter inside the existing lambda. That would report the position only after earlier components had been changed, which is the partial-update problem again.

These checks stay inside the `null != bindingResult && 0 == bindingResult.getErrorCount()` block. So the existing comment that a null `bindingResult` skips both steps remains true, and a container with validation errors is still left alone exactly as today. I also reject a null `entity` at the top of `unformalize`, before `super.unformalize` is called. Whatever the base class does with a null entity is probably an uninformative failure too, and an explicit message there costs nothing.

Now the query side. `getContainers` adds `Restrictions.eq("pk.containerUserId", userId)` without looking at `userId`. A null or blank id yields a query that probably matches no user rows, so the method returns an empty list. `DashBoardService` uses `getContainers` both for listing and for its duplicate-name check, passing the authenticated user's name. An empty result for a broken user id therefore makes the duplicate check pass silently when it really had nothing to compare against. Failing fast with an `IllegalArgumentException` makes that misconfiguration visible instead. In the normal path the authentication name is non-blank, so callers behave exactly as before. The blank test uses `trim().length()`, the same idiom as the component cleanup. A padded id such as " x " is still accepted and queried as is, so existing ids are not reinterpreted.

I keep `throws Exception` on both methods and do not wrap exceptions from `dao.findByCriteria`. Rewrapping would change the exception types callers may already handle. The new failures are unchecked `IllegalArgumentException`s, so no caller signature changes. I also fill in the empty `@param`, `@return` and `@throws` tags of `getContainers`, and extend the header comment to mention the new rejections, since both describe the contract.

Two examples. A container whose components are [c0, null], where c0 has componentName "  ". Today c0's name becomes null and the timestamp is set, then a NullPointerException follows with no message. With the new lines, the scan fails first with "MonitorContainer has a null monitor component at position 1". c0 keeps "  " and the timestamp is untouched. Second, `getContainers("")` today runs the query and probably returns an empty list. Now it throws "userId must not be blank when listing monitor containers" without touching the DAO.

Tests should pin down several cases. A null component list must raise `IllegalArgumentException`, leave `updateTimestamp` unchanged and clean no component. A null entry at index 1 must report position 1 and leave index 0 uncleaned. With a null `bindingResult`, a container holding a null entry must pass through untouched and not throw, as before. `getContainers(null)`, `getContainers("")` and `getContainers("   ")` must throw, while " x " must still reach the DAO. A well-formed container must be cleaned exactly as today, with "  " becoming null and " x " kept untrimmed.

@@ -2,7 +2,9 @@
  * Repository for monitor containers keyed by a String id. It extends the base cleanup step, which
  * stamps an update time and turns blank component fields into null, and it adds a per-user query
  * for active containers. DashBoardService calls unformalize before inserting or updating, and uses
- * getContainers both for listing and for its duplicate-name check.
+ * getContainers both for listing and for its duplicate-name check. Malformed input is rejected with
+ * an IllegalArgumentException that names the problem: a null container, a missing component list,
+ * a null component entry (checked before anything is modified) and a null or blank user id.
  */
 package com.quaredex.igate.imanager.monitoring.dashboard;
 
@@ -27,10 +29,23 @@
 	
 	@Override
 	public void unformalize(MonitorContainer entity, BindingResult bindingResult) throws Exception {
+		if (null == entity)
+			throw new IllegalArgumentException("MonitorContainer to unformalize must not be null");
 		super.unformalize(entity, bindingResult);
 		// Stamping and blank cleanup run only when a BindingResult is given and it holds no
 		// errors. A null bindingResult skips both steps.
 		if (null != bindingResult && 0 == bindingResult.getErrorCount()) {
+			// The component collection is checked before anything is changed, so a malformed
+			// container fails with a clear message instead of a NullPointerException and is not
+			// left half cleaned with a new timestamp.
+			if (null == entity.getMonitorComponents())
+				throw new IllegalArgumentException("MonitorContainer has no monitorComponents list to clean up");
+			int position = 0;
+			for (Object component : entity.getMonitorComponents()) {
+				if (null == component)
+					throw new IllegalArgumentException("MonitorContainer has a null monitor component at position " + position);
+				position++;
+			}
 			entity.setUpdateTimestamp(new Timestamp(System.currentTimeMillis()));
 				entity.getMonitorComponents().stream().forEach(component -> {
 					// A field that is empty or only whitespace becomes null, so "  " is stored as
@@ -56,11 +71,16 @@
 	/**
 	 * 등록된 Container 목록 조회
 	 * 
-	 * @param userId
-	 * @return
-	 * @throws Exception
+	 * @param userId id of the user whose containers are listed; must not be null or blank
+	 * @return active containers of the user, ordered by containerName
+	 * @throws IllegalArgumentException if userId is null or blank
+	 * @throws Exception if the query itself fails
 	 */
 	public List<MonitorContainer> getContainers(String userId) throws Exception {
+		// A blank id would match no user rows and silently yield an empty list, which would also
+		// let a duplicate-name check pass, so it is rejected up front.
+		if (null == userId || 0 == userId.trim().length())
+			throw new IllegalArgumentException("userId must not be blank when listing monitor containers");
 		return dao.findByCriteria(criteria -> {
 				criteria.add(Restrictions.eq("useYn", 'Y'));
 				// Joins the monitorContainerUsers association, so a container is returned only if
